The vector helpers cover dot products, lengths and normalization, but there is no cross product. Anything that needs a plane or polygon normal from two edges (and plane distance and polygon location both work with normals) has to write the component arithmetic out by hand, where swapping a term silently flips or breaks the normal. Add cross products alongside the existing dot products: for two Coordinates, for the differences of Coordinate pairs, and between two vectors. The vector form should return a new vector and leave the original unchanged, as the other vector operations do.

The class already mirrors its dot product in three shapes. The static `dot` multiplies two Coordinates component by component. `dotOfDifferences` forms the edge vectors from 1 to 2 and from 3 to 4 inline, without allocating, and dots them. The instance `dot(Vector3)` does the same for vectors. There is no cross product in any of those shapes. In 3D geometry code that is the operation you need most after the dot product, because it produces the normal of a plane spanned by two edges. Elsewhere in the program a plane is described by a normal `Vector3`, and a polygon normal is normalized with `normalize()`. So whoever builds such a normal from edges has to spell out the three determinants each time.

I add the cross product in the same three shapes as the dot product, next to its counterpart. The static `cross(Coordinate, Coordinate)` returns a Coordinate, in the same way `normalizedCoordinate` returns a Coordinate. That keeps Coordinate-in, Coordinate-out code free of `Vector3`. `crossOfDifferences` takes the same four-coordinate signature as `dotOfDifferences` and crosses the edge from 1 to 2 with the edge from 3 to 4. For a triangle's normal, the caller passes the shared corner as 1 and 3. The instance `cross(Vector3)` returns a fresh vector via `Vector3.of`, like `divide` and `normalize`, so the receiver is never mutated.

I considered adding a single "normal of three points" helper instead. That bakes in one particular pairing of edges and one orientation. The difference form is strictly more general and matches a pattern the class already has, so I prefer it. I also considered mutating the receiver in place, since the fields are public and mutable. That would break the convention that the header comment states for `divide` and `normalize`. It would also surprise callers that hold on to a vector they passed in.

Order matters: the cross product is anti-commutative. For `crossOfDifferences(c1, c2, c3, c4)`, with (0,0,0)→(1,0,0) and (0,0,0)→(0,2,0), the edges are (1,0,0) and (0,2,0). The result is (0·0 − 0·2, 0·0 − 1·0, 1·2 − 0·0) = (0,0,2), pointing along +z. Swapping the two edge pairs gives (0,0,−2). The Javadoc example pins the first case, so the orientation convention is documented and not left to guesswork. For the plain form, (1,0,0) × (0,1,0) = (0,0,1).

Parallel inputs yield the zero vector. For example, (1,0,0) × (2,0,0) = (0·0 − 0·0, 0·2 − 1·0, 1·0 − 0·2) = (0,0,0). Passing that through `normalize()` returns the zero vector because of its length check. Passing the Coordinate result through `normalizedCoordinate` divides by zero and gives NaN components, as that method's comment already warns. I leave both behaviours as they are. The cross product itself never divides, so it needs no guard.

There is one sharp edge specific to JTS. The `dot` comment notes that 2D-built Coordinates carry z as NaN. In a cross product the x and y components each involve a z term, so they become NaN. The z component uses only x and y, so it stays finite. A caller that crosses two flat 2D edges therefore gets a usable z and garbage x and y. That is worth stating in the Javadoc, because it differs from `dot`, where the whole sum goes NaN.

The header comment lists what the static helpers do and which operations return new vectors. Both statements become incomplete once cross products exist, so I extend them to mention cross products and to name `cross` alongside `divide` and `normalize`. No existing signature changes. The new static `cross` and the instance `cross` overload by parameter type, exactly as the two `dot` methods already do. Callers using `dot`, `length`, `getX` and the constructors keep getting the same results.

A test should check the basis identities x × y = z, y × z = x and z × x = y for all three forms. It should check anti-commutativity by swapping the arguments, and that parallel vectors give (0,0,0). It should check that `crossOfDifferences` matches `cross` applied to explicit differences, for example with the points (1,1,0), (4,5,0), (1,1,0), (1,1,2). That gives edges (3,4,0) and (0,0,2) and the result (8,−6,0). It should also check that the receiver of the instance `cross` keeps its components, and that a Coordinate with NaN z yields NaN x and y but a finite z.

@@ -1,8 +1,8 @@
 /*
  * Mutable 3D vector over double x, y and z, with static helpers that treat JTS Coordinates as
- * vectors for dot products, lengths and normalization without wrapping them. Instances come from
- * components, from one Coordinate, or from the difference of two. divide and normalize return new
- * vectors and leave this one unchanged.
+ * vectors for dot and cross products, lengths and normalization without wrapping them. Instances
+ * come from components, from one Coordinate, or from the difference of two. divide, normalize and
+ * cross return new vectors and leave this one unchanged.
  */
 package unnamed;
 
@@ -32,6 +32,19 @@
     }
 
     /**
+     * Cross product of two coordinates treated as vectors; example: (1,0,0) and (0,1,0) gives
+     * (0,0,1). A NaN z, as in 2D-built Coordinates, makes the x and y components NaN.
+     */
+    public static Coordinate cross(
+            Coordinate coordinate1,
+            Coordinate coordinate2) {
+        double crossX = coordinate1.y * coordinate2.z - coordinate1.z * coordinate2.y;
+        double crossY = coordinate1.z * coordinate2.x - coordinate1.x * coordinate2.z;
+        double crossZ = coordinate1.x * coordinate2.y - coordinate1.y * coordinate2.x;
+        return new Coordinate(crossX, crossY, crossZ);
+    }
+
+    /**
      * Dot product of the vectors from 1 to 2 and from 3 to 4; example: (0,0,0) to (1,0,0) and
      * (0,0,0) to (0,2,0) gives 0, meaning perpendicular.
      */
@@ -49,6 +62,29 @@
         double diffZ2 = coordinate4.z - coordinate3.z;
 
         return (diffX1 * diffX2) + (diffY1 * diffY2) + (diffZ1 * diffZ2);
+    }
+
+    /**
+     * Cross product of the vectors from 1 to 2 and from 3 to 4; example: (0,0,0) to (1,0,0) and
+     * (0,0,0) to (0,2,0) gives (0,0,2). Parallel edges give (0,0,0).
+     */
+    public static Coordinate crossOfDifferences(
+            Coordinate coordinate1,
+            Coordinate coordinate2,
+            Coordinate coordinate3,
+            Coordinate coordinate4) {
+        double diffX1 = coordinate2.x - coordinate1.x;
+        double diffY1 = coordinate2.y - coordinate1.y;
+        double diffZ1 = coordinate2.z - coordinate1.z;
+
+        double diffX2 = coordinate4.x - coordinate3.x;
+        double diffY2 = coordinate4.y - coordinate3.y;
+        double diffZ2 = coordinate4.z - coordinate3.z;
+
+        return new Coordinate(
+                diffY1 * diffZ2 - diffZ1 * diffY2,
+                diffZ1 * diffX2 - diffX1 * diffZ2,
+                diffX1 * diffY2 - diffY1 * diffX2);
     }
 
     public static double lengthOf(Coordinate coordinate) {
@@ -113,6 +149,16 @@
     }
 
     /**
+     * Returns a new vector; example: (1,0,0) cross (0,1,0) gives (0,0,1).
+     */
+    public Vector3 cross(Vector3 v) {
+        return Vector3.of(
+                y * v.z - z * v.y,
+                z * v.x - x * v.z,
+                x * v.y - y * v.x);
+    }
+
+    /**
      * Dividing by 0 gives infinities or NaN under double arithmetic.
      */
     public final Vector3 divide(double scalar) {
